The PostEventActivity tests leave several paths untried. Only the head count 20 is ever drawn for the floor-grab form, and it is drawn only once. Nothing checks that drawing again replaces the earlier floors, or that the last draw is what gets stored. A new event limited to group members (scope 1) is only seen through the edit path. The SMS exchange is never tried with a score that exactly pays for the credits. Some reads of server state also happen outside the server's lock, although the server runs on another thread. These cases should be covered and those reads made safe.

The floor-grab test draws floors exactly once. It checks cb_shiren, then cb_ershiren, taps btn_suiji and waits until cfl_event_detail holds 20 chips. It then checks that the chips are positive and distinct, and compares them with the stored e.floors as a set. Only the first stored floor is compared by position. That leaves a natural user path untested: draw, change the head count, draw again. If the form appended a second draw to the chips already shown, a leader would publish 30 floors while 10 is checked. The present test cannot notice that.

The drawing check is written inline for the count 20, so a second test would copy the whole loop. I want one helper that taps btn_suiji, waits for a given count, reads the chip texts in order, asserts each is a positive integer and that none repeats, and returns them as a list. The existing floor-grab test then calls it with 20 and wraps the result in the HashSet it already compares against e.floors. Every check it made before is still made: positive values, 20 chips, 20 distinct values. The chips ViewGroup is still looked up afterwards, because the preview comparison at index 7 and the first-floor check read chips directly.

The helper has to be an instance method rather than static. waitUntil only ever appears in instance code here, and I should not assume more about it than that. text and app are already called from static helpers, so those are safe anywhere.

The wait condition matters for the redraw case. The helper waits until the chip count equals the count checked. For a replacing draw after a 20-chip draw, the count ends at 10 and the wait passes. For an appending draw it would reach 30, never equal 10, and the wait fails. That is the signal I want, without a separate assertion that could race the drawing. Here is the concrete example: draw with cb_ershiren, which gives 20 chips, then check cb_shiren and draw. The new test requires exactly 10 chips, and requires e.nums to be "10" after posting.

In the redraw test I also assert that cb_ershiren is unchecked after tapping cb_shiren. The existing test already states that the two boxes exclude each other. Until now it was only exercised in one direction, cb_ershiren clearing cb_shiren. Then I fill the title, times, description, reply keyword and prize and send. The validation order the existing test shows is reply, then floors, then prize, and pictures are never listed as required. So the form should post without pictures, and I assert e.pictures is empty.

For the stored floors I compare the whole returned list with new ArrayList of e.floors, not just the first element. The existing comment already says floors keeps the chip order, so checking every position is the sharper form of the same claim. Copying into an ArrayList keeps the comparison independent of the concrete List type on the record.

The second gap is scope. The first test checks cb_jintuanyuan then cb_jingugan and expects scope "2". Scope "1" appears only in the edit test, where it arrives in the detail data and merely checks cb_jintuanyuan when the form loads. No test shows that a new event posted with cb_jintuanyuan stores "1", or that tapping cb_jintuanyuan clears cb_jingugan. I add a plain normal event with a title, two picked times and an address under cb_qita. I tap cb_jingugan then cb_jintuanyuan and assert cb_jingugan is off. After posting I check scope "1", type "2", site, start and end, stick false because cb_zhiding was never tapped, timed false, no pictures, and an empty album. I leave out fields like isjoin and issend, whose values without sign-up are not pinned anywhere in this file. Guessing them would make the test assert things the app may legitimately do differently.

The description is not required. The online test posts without typing one, so the members-only test can skip it too. I turn the hour wheel by 1 for the start and by 3 for the end, so the end lies after the start in the same way the online test's 1 and 2 do.

The third gap is the SMS exchange boundary. Today the test starts from 50 points, so the dialog shows "2条". It refuses 3 credits, which would cost 60 points, and accepts 2, leaving 10. Nothing tries a request whose cost equals the score exactly. That is where a strict comparison written the wrong way would refuse a valid exchange. With 40 points, 40 / 20 = 2 with nothing left over. The dialog should offer "2条", and exchanging 2 should succeed with the score at 0. I also set TUANUSER to 1, which makes the remaining line read "剩余短信: 2条 (可群发2次)", since 2 credits over 1 member is 2 sends. The existing test only shows the 2-member case. The success dialog should read "• 当前拥有0积分   •", following the exact spacing the existing assertion uses for 10.

While in the SMS test I notice a threading weakness. group.score = 50 is written, and group.score and group.smsnums are later read, without holding server.db. Yet the class comment and the role and only helpers say server state is touched only under that lock, because the server answers on its own thread. The write before the activity opens is probably harmless in practice, and the reads happen after waitUntil has already seen totalSms change. Even so, nothing guarantees the server thread's writes are visible without the lock. I wrap the write and both reads in synchronized (server.db), and the new boundary test does the same. The comment about the server's group holding the new score and credit count moves with the reads and stays true.

The report test has the same pattern at its very end. After the second tap it reads server.db.reports.size() outside the lock, while the first read of the same list sits inside one. I move that last assertion into a synchronized block. The check itself stays exactly "1", so no assertion is loosened, and the earlier null-dialog check stays in front of it.

I deliberately avoid adding tests for behaviour this file gives no evidence of. Examples are floor-grab title or time validation messages, reporting from the floor-grab preview, and switching between 线上 and 其他地址 after typing an address. Those would need expected texts or stored values I would have to guess. Every new expectation is either a message or value the existing tests already use, or simple arithmetic from the rules they state: 20 points per credit, and sends equal to credits over members. It may also be a stored field whose meaning an existing comment spells out, such as stick following cb_zhiding or timed staying false without a publish time.

No new imports are needed. ArrayList, HashSet, ViewGroup, TextView, Dialog and EditText are all imported already.

@@ -172,6 +172,27 @@
 		// Uses the same pattern the fields display, so a shown time converts to the number the
 		// server record holds, e.g. the picked start compared with e.starttime.
 		return Long.parseLong(DataUtils.parseStringToTime(shown, "yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * Taps btn_suiji with a head count checked and returns the drawn floors in chip order, each a
+	 * positive number and none drawn twice.
+	 */
+	private ArrayList<String> draw(Activity a, int count) {
+		click(a, R.id.btn_suiji);
+		ViewGroup chips = a.findViewById(R.id.cfl_event_detail);
+		// The chips may appear after the click returns, so the wait is for exactly the count
+		// checked; a draw that added to earlier chips would never reach it.
+		waitUntil(count + " floors", () -> chips.getChildCount() == count);
+		ArrayList<String> floors = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String f = ((TextView) chips.getChildAt(i)).getText().toString();
+			assertTrue(Integer.parseInt(f) > 0);
+			floors.add(f);
+		}
+		// As many distinct values as chips means no floor was drawn twice.
+		assertEquals("distinct floors", count, new HashSet<String>(floors).size());
+		return floors;
 	}
 
 	/** The leader's role in the group now, as the stand-in holds it ("1" demotes, "3" reinstates). */
@@ -377,6 +398,39 @@
 	}
 
 	@Test
+	public void aMembersOnlyEventWithoutExtrasStoresScopeOne() {
+		PostEventActivity a = open(writeButton());
+		type(a, R.id.ed_postevent_title, "团内聚餐");
+		String start = pickTime(a, R.id.tv_postevent_starttime, R.id.time_hour, 1);
+		String end = pickTime(a, R.id.tv_postevent_endtime, R.id.time_hour, 3);
+		click(a, R.id.cb_qita);
+		type(a, R.id.ed_other_num, "老地方");
+		// The exclusion works both ways: checking cb_jintuanyuan after cb_jingugan clears
+		// cb_jingugan, and the one left checked decides the stored scope.
+		click(a, R.id.cb_jingugan);
+		click(a, R.id.cb_jintuanyuan);
+		assertFalse(checked(a, R.id.cb_jingugan));
+		click(a, R.id.btn_faqi);
+		waitUntil("posted", a::isFinishing);
+		assertEquals("发起成功！", toast());
+		Db.Activity e = only();
+		assertEquals("2", e.type);
+		assertEquals("团内聚餐", e.title);
+		assertEquals("老地方", e.ext1.get("site"));
+		assertEquals(epoch(start), e.starttime);
+		assertEquals(epoch(end), e.endtime);
+		assertEquals("1", e.scope);
+		// cb_zhiding was never tapped and no publish time was picked.
+		assertFalse(e.stick);
+		assertFalse(e.timed);
+		assertTrue(e.pictures.isEmpty());
+		synchronized (server.db) {
+			// Without pictures there is nothing to file in the group album.
+			assertTrue(server.db.photos.isEmpty());
+		}
+	}
+
+	@Test
 	public void floorGrabEventDrawsWinningFloorsPreviewsAndPosts() throws Exception {
 		ActivityController<PostEventActivity> screen = Robolectric.buildActivity(PostEventActivity.class, writeButton()).setup();
 		// Switching to the floor-grab form swaps the layout inside rl_huodong_layout; its title
@@ -408,18 +462,8 @@
 		// drawn and stored as nums.
 		click(a, R.id.cb_ershiren);
 		assertFalse(checked(a, R.id.cb_shiren));
-		click(a, R.id.btn_suiji);
+		HashSet<String> floors = new HashSet<String>(draw(a, 20));
 		ViewGroup chips = a.findViewById(R.id.cfl_event_detail);
-		// The chips may appear after the click returns, so the test waits for all 20.
-		waitUntil("20 floors", () -> chips.getChildCount() == 20);
-		HashSet<String> floors = new HashSet<String>();
-		for (int i = 0; i < 20; i++) {
-			String f = ((TextView) chips.getChildAt(i)).getText().toString();
-			assertTrue(Integer.parseInt(f) > 0);
-			floors.add(f);
-		}
-		// 20 distinct values for 20 chips means no floor was drawn twice.
-		assertEquals("distinct floors", 20, floors.size());
 		click(a, R.id.btn_faqi);
 		assertEquals("奖品不能为空", toast());
 		type(a, R.id.et_jiangpin, "签名照");
@@ -473,6 +517,39 @@
 			// Unlike the normal form, this form files nothing in the group album.
 			assertTrue("no album sync from this form", server.db.photos.isEmpty());
 		}
+	}
+
+	@Test
+	public void drawingAgainReplacesTheFloorsAndTheLastDrawIsPosted() {
+		PostEventActivity a = open(writeButton());
+		click(a, R.id.btn_qianglou);
+		type(a, R.id.et_title, "抢楼送海报");
+		String start = pickTime(a, R.id.tv_startTime, R.id.time_hour, 1);
+		String end = pickTime(a, R.id.tv_endTime, R.id.time_day, 1);
+		type(a, R.id.et_miaoshu, "回复口令抢楼");
+		type(a, R.id.et_qianglouhuifu, "冲");
+		type(a, R.id.et_jiangpin, "海报");
+		click(a, R.id.cb_ershiren);
+		draw(a, 20);
+		// Switching the head count to 10 clears cb_ershiren, and drawing again must leave 10
+		// chips, not 30: a new draw replaces the old one.
+		click(a, R.id.cb_shiren);
+		assertFalse(checked(a, R.id.cb_ershiren));
+		ArrayList<String> floors = draw(a, 10);
+		click(a, R.id.btn_faqi);
+		waitUntil("posted", a::isFinishing);
+		assertEquals("发起成功！", toast());
+		Db.Activity e = only();
+		assertEquals("1", e.type);
+		assertEquals("抢楼送海报", e.title);
+		assertEquals("冲", e.keyword);
+		assertEquals("海报", e.prize);
+		assertEquals("10", e.nums);
+		// Only the last draw is stored, every floor at the position of its chip.
+		assertEquals(floors, new ArrayList<String>(e.floors));
+		assertEquals(epoch(start), e.starttime);
+		assertEquals(epoch(end), e.endtime);
+		assertTrue(e.pictures.isEmpty());
 	}
 
 	@Test
@@ -546,7 +623,9 @@
 	public void smsCreditsCostTwentyGroupPointsEachAndTooFewPointsAreRefused() {
 		// Score is set on both the server's group and the static the dialog reads, so they start
 		// equal.
-		group.score = 50;
+		synchronized (server.db) {
+			group.score = 50;
+		}
 		ConstantValues.TUANSCORE = 50;
 		ConstantValues.TUANUSER = 2;
 		PostEventActivity a = open(writeButton());
@@ -576,9 +655,42 @@
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("兑换成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("• 当前拥有10积分   •", ((TextView) done.findViewById(R.id.tv_sign_integral)).getText().toString());
-		assertEquals(10, group.score);
-		// The server's group holds the same new score and credit count.
-		assertEquals(2, group.smsnums);
+		// The server's group holds the same new score and credit count, read under its lock.
+		synchronized (server.db) {
+			assertEquals(10, group.score);
+			assertEquals(2, group.smsnums);
+		}
+	}
+
+	@Test
+	public void spendingEveryPointOnCreditsIsAllowedAndLeavesZero() {
+		synchronized (server.db) {
+			group.score = 40;
+		}
+		ConstantValues.TUANSCORE = 40;
+		// One member, so every credit is one group send.
+		ConstantValues.TUANUSER = 1;
+		PostEventActivity a = open(writeButton());
+
+		click(a, R.id.tv_duihuan);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("40", ((TextView) d.findViewById(R.id.tv_tuan_score)).getText().toString());
+		// 40 / 20 = 2 with nothing left over, so the most the dialog offers costs exactly the score.
+		assertEquals("2条", ((TextView) d.findViewById(R.id.tv_duihuan_sms)).getText().toString());
+		((EditText) d.findViewById(R.id.et_smsnums)).setText("2");
+		d.findViewById(R.id.btn_sure).performClick();
+		// A cost equal to the score is not too few points: the exchange goes through.
+		waitUntil("exchanged", () -> app().totalSms == 2);
+		// 2 credits / 1 member = 2 group sends.
+		assertEquals("剩余短信: 2条 (可群发2次)", text(a, R.id.tv_remainSms));
+		assertEquals(0, ConstantValues.TUANSCORE);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("兑换成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("• 当前拥有0积分   •", ((TextView) done.findViewById(R.id.tv_sign_integral)).getText().toString());
+		synchronized (server.db) {
+			assertEquals(0, group.score);
+			assertEquals(2, group.smsnums);
+		}
 	}
 
 	@Test
@@ -613,6 +725,9 @@
 		click(p, R.id.tv_jubao);
 		assertEquals("已经举报过了~", toast());
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(1, server.db.reports.size());
+		synchronized (server.db) {
+			// Still the one report from the first tap.
+			assertEquals(1, server.db.reports.size());
+		}
 	}
 }
